The binder for the two-image shortcut row spells out the same work twice, once per image. Loading the picture with its scaling sizes and recording the exposure are written separately for the first and second entry, and only the tap routing really differs. Anyone changing a size, the placeholder or the exposure record has to make the change twice and can easily miss one side. Please get rid of the repetition so that the shared work is stated once. Images, tap routing, exposure records, their order and the handling of short, long or partly null lists must stay exactly as they are.

The loop in bind runs over at most two entries and then immediately splits on the index, so it gains almost nothing from being a loop. Each branch calls displayScaledToWidth with the same two-column width, the same base width and height and the same default drawable, sets a click listener, then builds a ResImp, passes it to reportResImp and binds it to the row through ExposureReporter. The only inputs that vary in the image and exposure parts are the entry position and the target view, and both follow from i.

That repetition is a real maintenance hazard. The base size takes its width from GridImageSizes and its height from ListImageSizes, which is the sort of detail someone will want to revisit, and today it sits in two argument lists. If only one is updated, the left and right images are scaled from different base sizes and nothing in the code complains. The exposure record has the same weakness: the posid, the normalized link and the null third argument are written twice.

The click handling looks like a third duplicate, but it is not one. The first image routes with setPage and openUri, while the second uses withPageReporter and navigate with the tapped view's context. I don't know from this code whether that difference is deliberate, and choosing one form for both could change how a page is opened or how the referring page is reported. So both listeners stay as they are, and the index branch shrinks to exactly that difference. A short comment above it says why the branch is still there, so that the next reader does not fold it away by accident.

For the shared parts I want two small private methods, displayEntryImage and bindEntryExposure, each taking the row, the entity and an index. The loop calls the first before the branch and the second after it. I could call them from inside each branch, but that would leave two pairs of calls to keep in step. I could also leave the statements inline in the loop, which would work, but bind already deals with visibility, the entry limit and two anonymous listeners, and named steps make its sequence easier to follow.

Passing the image view itself into the display method is the other obvious shape, but it means writing down the view's type, which the present calls never do. Choosing between getImageView1 and getImageView2 inside the argument list avoids that and needs no new import. It also keeps the mapping from position to view next to the image call. The listeners go on using the literal positions 0 and 1, so they capture no loop variable and still look up the link when the tap happens, not when the row is bound.

Order matters enough to preserve. For each entry the present sequence is image, click listener, normalized link, ResImp, reportResImp, ExposureReporter.bind, and the first entry finishes before the second starts. With the display call ahead of the branch and the exposure call behind it, that sequence is the same. Both exposure records are still bound to the whole row, not to a single image. Whether ExposureReporter keeps both records for one view is its own affair and still has to be checked there; this work neither relies on it nor alters it.

The second branch can become a plain else, because max is the smaller of the list size and 2, so i is only ever 0 or 1. The cost is that the limit and the branch now lean on each other: if someone raised the limit to 3, the third entry would land in the second image, where today it would be ignored. The row only has places for two images in this code, so I accept that. The size local only feeds Math.min, so I fold it into that call while I am simplifying the loop setup.

Take a list with one entry whose image is "a.png" and whose link is "x". Today max is 1, the first branch loads "a.png" into getImageView1 and one ResImp is built from the normalized "x". Afterwards max is still 1, displayEntryImage gets index 0 and picks getImageView1, and bindEntryExposure builds the same single record. Now take a list holding null and then an entry with image "b.png". Position 0 hits the continue before any work in both versions, and position 1 loads "b.png" into getImageView2, sets the navigate listener and produces one record.

Nothing outside the class has to move. The channel and home page adapters create this controller with its no-argument constructor, which stays available, and the signature of bind is the same. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the parts that a slip in the index would break. With two entries, each image has to reach its own view with identical sizes, and two records have to be reported in list order with the shared posid. With three entries the third has to be ignored, and with a null first entry only the second image should be filled. It is also worth asserting that a tap on the first image goes through openUri and a tap on the second through navigate, since that is the one asymmetry this cleanup must not smooth over.

@@ -33,22 +33,18 @@
         }
         if (!CollectionUtils.isEmpty(twoPicEntry.items)) {
             shortcutTwoPicItem.setVisibility(View.VISIBLE);
-            int size = twoPicEntry.items.size();
 
             // Entries past the second are ignored and a null entry is skipped, so a one-entry list
             // fills only the first image.
-            int max = Math.min(size, 2);
+            int max = Math.min(twoPicEntry.items.size(), 2);
             for (int i = 0; i < max; i++) {
                 if (twoPicEntry.items.get(i) == null) {
                     continue;
                 }
-                // The index picks the view: 0 goes to the first image and 1 to the second. Both
-                // are scaled to the two-column width from the two-picture base size.
+                displayEntryImage(shortcutTwoPicItem, twoPicEntry, i);
+                // Only the click differs between the two images: each one routes in its own way, so
+                // the listeners are kept apart.
                 if (i == 0) {
-                    ImageLoader.getInstance().displayScaledToWidth(twoPicEntry.items.get(0).image, shortcutTwoPicItem.getImageView1(),
-                            LayoutSizes.twoColumnWidth(),
-                            LayoutSizes.GridImageSizes.twoPicWidth,
-                            LayoutSizes.ListImageSizes.twoPicHeight, AppResources.DrawableRes3.ic_default);
                     // The click reads items.get(0) at tap time, not at bind time, and routes with
                     // setPage and openUri instead of the view's context.
                     shortcutTwoPicItem.getImageView1().setOnClickListener(new View.OnClickListener() {
@@ -57,18 +53,7 @@
                             Router2.forUrl(twoPicEntry.items.get(0).link).setPage(page).withRefPageId(twoPicEntry.posid).openUri();
                         }
                     });
-
-                    String uri = PageReportHelper.normalizeUri(twoPicEntry.items.get(0).link);
-                    ResImp resImp = new ResImp(twoPicEntry.posid, uri, null);
-                    reportResImp(resImp);
-                    // Both exposure records are bound to the whole row view rather than to the
-                    // single image.
-                    ExposureReporter.bind(resImp, shortcutTwoPicItem);
-                } else if (i == 1) {
-                    ImageLoader.getInstance().displayScaledToWidth(twoPicEntry.items.get(1).image, shortcutTwoPicItem.getImageView2(),
-                            LayoutSizes.twoColumnWidth(),
-                            LayoutSizes.GridImageSizes.twoPicWidth,
-                            LayoutSizes.ListImageSizes.twoPicHeight, AppResources.DrawableRes3.ic_default);
+                } else {
                     shortcutTwoPicItem.getImageView2().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -77,16 +62,37 @@
                             Router2.forUrl(twoPicEntry.items.get(1).link).withPageReporter(page).withRefPageId(twoPicEntry.posid).navigate(v.getContext());
                         }
                     });
-
-                    String uri = PageReportHelper.normalizeUri(twoPicEntry.items.get(1).link);
-                    ResImp resImp = new ResImp(twoPicEntry.posid, uri, null);
-                    reportResImp(resImp);
-                    ExposureReporter.bind(resImp, shortcutTwoPicItem);
                 }
+                bindEntryExposure(shortcutTwoPicItem, twoPicEntry, i);
             }
         } else {
             // This hides the row but leaves any click listeners set by an earlier bind in place.
             shortcutTwoPicItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the image of the entry at index into its view: 0 goes to the first image and 1 to the
+     * second. Both are scaled to the two-column width from the two-picture base size.
+     */
+    private void displayEntryImage(ShortcutTwoPicItem shortcutTwoPicItem,
+                                   ShortcutTwoPicEntity twoPicEntry, int index) {
+        ImageLoader.getInstance().displayScaledToWidth(twoPicEntry.items.get(index).image,
+                index == 0 ? shortcutTwoPicItem.getImageView1() : shortcutTwoPicItem.getImageView2(),
+                LayoutSizes.twoColumnWidth(),
+                LayoutSizes.GridImageSizes.twoPicWidth,
+                LayoutSizes.ListImageSizes.twoPicHeight, AppResources.DrawableRes3.ic_default);
+    }
+
+    /**
+     * Reports the exposure record of the entry at index under the shared posid. The record is bound
+     * to the whole row view rather than to the single image.
+     */
+    private void bindEntryExposure(ShortcutTwoPicItem shortcutTwoPicItem,
+                                   ShortcutTwoPicEntity twoPicEntry, int index) {
+        String uri = PageReportHelper.normalizeUri(twoPicEntry.items.get(index).link);
+        ResImp resImp = new ResImp(twoPicEntry.posid, uri, null);
+        reportResImp(resImp);
+        ExposureReporter.bind(resImp, shortcutTwoPicItem);
+    }
 }
